The recording, effects and save tests check less than they seem to. The recording test looks only at the first and last data byte, so a middle chunk that is dropped and replaced by a copy of another goes unnoticed. Nothing checks that a new recording fully replaces an older WAV at the fixed path. Nothing checks that a second save keeps the first file. Back on the effects screen is checked for the first effect only. The suite should pin all of these down. These are the ways the record, effect and save flow can silently lose or corrupt a user's audio.

The recording test scripts an AudioRecord source whose reads fill the whole requested chunk with their ordinal, 1, 2 and 3. It then checks the WAV that the recording screen leaves at the fixed path. The length check and the header fields are thorough. The data check is not: it asserts that wav[44] is 1 and that the last byte is 3. A writer that wrote chunk 1, then chunk 1 again, then chunk 3 would give the same length, the same header, the same first byte and the same last byte. A writer that wrote only the first few bytes of the middle chunk and padded the rest would also pass. The comment says the bytes show the chunks were written in order and none was dropped. Two bytes cannot prove that for the middle chunk.

Because every byte of chunk n is n, the stronger check is cheap and exact. I can walk each chunk and assert that each of its bytes equals its ordinal. Take the duplicated-chunk example. The current lines see 1 at offset 44 and 3 at the end, and they pass. The new check reaches offset 44 + chunk, expects 2, finds 1 and fails with a message naming the byte and the chunk.

A second gap sits at the file's fixed path. The effects screen always reads RealCallVoice2020/my_recording_voice.wav. So when a user records a second time, the new WAV has to replace the old one entirely. If the writer opened the file without truncating it, a shorter new recording would leave the tail of the old one behind. Every effect would then play stale audio after the new take, and every save would copy it too. No test starts from an existing file, so nothing guards this.

The existing fixture builder, recorded(), suits that case well. It writes 44 + 2000 = 2044 bytes, and each byte holds its index. A test can lay that file down first and record two chunks. Then it checks that the file holds exactly 44 + 2 * chunk bytes, that the header describes 2 * chunk data bytes, and that the chunks read 1 and 2 throughout. Say the screen appended to the file or overwrote it in place. If 44 + 2 * chunk is under 2044, the leftover tail keeps the length at 2044 and the length check fails. If the two sizes happened to match, an in-place overwrite would replace every old byte and leave nothing stale behind. Either way the case cannot pass by accident.

The new recording test needs the same scripted source, the same chunk size from getMinBufferSize, and the same dozen header assertions as the first test. Copying all of that would double the header checks, and the next change to the header format would have to touch two places. So I pull four things out into private helpers. The first gives the chunk size. The second asserts a mono 16-bit 11025 Hz PCM header for a given data length, including the total length. The third asserts the chunk contents. A fourth helper builds the scripted source for a given number of chunks.

In the source helper, the last scripted read is the slowed one and anything past it returns ERROR_INVALID_OPERATION. With 3 chunks it behaves exactly as the inline class did. The ordinal comes from incrementAndGet at the start of the read, before the pause. So the first test's comment still holds: reads reaches 3 before the third read sleeps, and the stop click lands during it.

The first test keeps every check it had. The header assertions move into the helper with their comments: RIFF, a size of 36 plus data, WAVEfmt, format 1, one channel, 11025, 22050, block align 2, 16 bits, data, and the data length. The 44-plus-data length check moves there too. The first-and-last byte checks become the full walk over all three chunks, which includes those two bytes. The raw-file check and the check that the effects screen opens stay in the test as before, and the new recording test repeats both. A second recording has to clean up its temporary file just like the first and move on to effects just the same.

On the effects screen, the back test clicks only cat1 and then checks that Audio_track is stopped and that the recording screen is started. Five more effects play through an AudioTrack, and the effects test already lists them together with their rates. Any of them could start its track in a way that back does not reach. Looping the back test over all six, each on a fresh activity, covers them with the same two assertions. A fresh activity per effect means each back press meets a track that only that effect started. Nothing left over from an earlier click can make the stop look right.

The list of track effects then appears in two tests. So I hoist it into a constant next to the recording path, documented as the effects that play through an AudioTrack, with cat6 and cat7 going through SoundPool. The effects test takes its cats from that constant. Its order and values do not change, so its expected rates still line up entry for entry, and its comment about cat6 and cat7 stays true. The back test loops over the same constant. A failure message carries the index, so a broken effect is easy to find.

Saving has a similar blind spot. The save test makes one real save, of prank.wav, and checks that the folder holds exactly that file as an exact copy, and that the share screen receives the path. It never saves twice. A save routine that cleared the folder first, or always wrote to one fixed name, would pass that test. A user who saves two takes would still lose the first.

A new case saves twice from the same screen, under first and second, through cat8. That effect's save already has an exact copy pinned by the existing test, so the new case rests on nothing unproven. After each answer it pops the next started activity and checks the filepath extra, because each save should share the file it just wrote and not an earlier one. It then lists the folder. File.list gives no order, so the names are sorted before being compared with first.wav and second.wav. Each file is compared byte for byte with the fixture.

There are a few edge cases. The chunk size comes from Robolectric's getMinBufferSize, and no test assumes its value; every expected length is written in terms of it. Robolectric gives each test its own external storage, which is why the existing save test can expect a folder holding only prank.wav. The new save test relies on the same isolation for its exact two-name listing. The recording-again test reuses the waitFor pattern. It waits until the second read has started before tapping stop, just as the first test waits for the third.

Nothing outside this test class changes. The helpers are private and static, and they only call what the file already uses: AudioRecord.getMinBufferSize, ByteBuffer, Arrays and the ShadowAudioRecord source type. No import is added. No existing assertion is dropped or loosened. Each one either stays where it is, moves unchanged into a helper that both recording tests call, or is widened from one effect or two bytes to all of them.

@@ -56,6 +56,11 @@
      * it.
      */
     private final File recording = new File(storage, "RealCallVoice2020/my_recording_voice.wav");
+    /**
+     * The effects that play through an AudioTrack, in screen order. cat6 and cat7 play through
+     * SoundPool instead and are checked on their own.
+     */
+    private static final int[] TRACK_EFFECTS = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat8};
 
     /**
      * Builds a 44-byte header area followed by 2000 data bytes, each set to its index, so any copy
@@ -93,43 +98,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void recordWritesMonoWavOf11025HzAndOpensEffects() throws Exception {
-        final AtomicInteger reads = new AtomicInteger();
-        // Each read fills the whole requested chunk with its own ordinal, 1, 2 or 3. The fourth
-        // read returns an error, and the file is expected to hold only three chunks.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * The recording screen reads in chunks of whatever getMinBufferSize reports for its settings,
+     * so the expected lengths follow it.
+     */
+    private static int chunk() {
+        return AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * A recorder source whose reads fill the whole requested chunk with their own ordinal, 1, 2
+     * and so on up to chunks. The last of them is slowed so stop can be tapped while it runs, and
+     * every read after it returns an error.
+     */
+    private static ShadowAudioRecord.AudioRecordSource scripted(AtomicInteger reads, int chunks) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (reads.incrementAndGet() > 3) {
+                int read = reads.incrementAndGet();
+                if (read > chunks) {
                     return AudioRecord.ERROR_INVALID_OPERATION;
                 }
-                // The third read is slowed, and its chunk is still expected in the file.
-                if (reads.get() == 3) {
+                if (read == chunks) {
                     pause(500); // stop is tapped while the thread reads
                 }
-                Arrays.fill(data, offset, offset + size, (byte) reads.get());
+                Arrays.fill(data, offset, offset + size, (byte) read);
                 return size;
             }
-        });
-        Smart_Voice_Recording_Activity activity = Robolectric.buildActivity(Smart_Voice_Recording_Activity.class).setup().get();
-        activity.findViewById(R.id.img_soundStart).performClick();
-        // reads reaches 3 at the start of the third read, before its pause, so the stop click
-        // lands during that read.
-        Screens.waitFor(() -> reads.get() >= 3);
-        activity.findViewById(R.id.img_soundStop).performClick();
-
-        byte[] wav = Files.readAllBytes(recording.toPath());
-        // The chunk size is whatever getMinBufferSize reports for these settings, so the expected
-        // lengths follow it.
-        int chunk = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // 44 header bytes plus three full chunks.
-        assertEquals(44 + 3 * chunk, wav.length);
+        };
+    }
+
+    /**
+     * Checks that the file is a 44-byte PCM header for mono 16-bit audio at 11025 Hz followed by
+     * exactly data bytes.
+     */
+    private static void assertMonoWav(byte[] wav, int data) {
+        assertEquals(44 + data, wav.length);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size field is the file length minus 8. That is 36 header bytes after the field
         // plus the data.
-        assertEquals(36 + 3 * chunk, header.getInt(4));
+        assertEquals(36 + data, header.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
         // Format 1 (PCM) and 1 channel.
         assertEquals(1, header.getShort(20));
@@ -141,14 +150,68 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(wav, 36, 4));
-        assertEquals(3 * chunk, header.getInt(40));
-        // The first data byte comes from read 1 and the last from read 3, so the chunks were
-        // written in order and none was dropped.
-        assertEquals(1, wav[44]);
-        assertEquals(3, wav[wav.length - 1]);
+        assertEquals(data, header.getInt(40));
+    }
+
+    /**
+     * Checks that the data after the header holds count chunks in read order, with every byte of
+     * chunk n set to n, so a chunk that was dropped, repeated or cut short is caught.
+     */
+    private static void assertChunks(byte[] wav, int chunk, int count) {
+        for (int n = 0; n < count; n++) {
+            for (int i = 0; i < chunk; i++) {
+                assertEquals("byte " + i + " of chunk " + (n + 1), n + 1, wav[44 + n * chunk + i]);
+            }
+        }
+    }
+
+    @Test
+    public void recordWritesMonoWavOf11025HzAndOpensEffects() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        // Each read fills the whole requested chunk with its own ordinal, 1, 2 or 3. The fourth
+        // read returns an error, and the file is expected to hold only three chunks. The third
+        // read is slowed, and its chunk is still expected in the file.
+        ShadowAudioRecord.setSourceProvider(record -> scripted(reads, 3));
+        Smart_Voice_Recording_Activity activity = Robolectric.buildActivity(Smart_Voice_Recording_Activity.class).setup().get();
+        activity.findViewById(R.id.img_soundStart).performClick();
+        // reads reaches 3 at the start of the third read, before its pause, so the stop click
+        // lands during that read.
+        Screens.waitFor(() -> reads.get() >= 3);
+        activity.findViewById(R.id.img_soundStop).performClick();
+
+        byte[] wav = Files.readAllBytes(recording.toPath());
+        int chunk = chunk();
+        // 44 header bytes plus three full chunks.
+        assertMonoWav(wav, 3 * chunk);
+        // Every byte of each chunk comes from its own read, so the chunks were written in order,
+        // whole, and none was dropped or repeated.
+        assertChunks(wav, chunk, 3);
         // The raw temporary file must be gone once the WAV has been built.
         assertFalse(new File(storage, "RealCallVoice2020/temp_call_record.raw").exists());
         // Stopping moves straight on to the effects screen.
+        assertEquals(Smart_Voice_Select_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierWav() throws Exception {
+        // An earlier recording is left at the fixed path. Its 2044 bytes each hold their index,
+        // so any of them kept past the new data would show in the length or the chunk contents.
+        recorded();
+        final AtomicInteger reads = new AtomicInteger();
+        // Two scripted chunks this time; the second read is slowed and stop lands during it.
+        ShadowAudioRecord.setSourceProvider(record -> scripted(reads, 2));
+        Smart_Voice_Recording_Activity activity = Robolectric.buildActivity(Smart_Voice_Recording_Activity.class).setup().get();
+        activity.findViewById(R.id.img_soundStart).performClick();
+        Screens.waitFor(() -> reads.get() >= 2);
+        activity.findViewById(R.id.img_soundStop).performClick();
+
+        byte[] wav = Files.readAllBytes(recording.toPath());
+        int chunk = chunk();
+        // The file holds the new header and the two new chunks only.
+        assertMonoWav(wav, 2 * chunk);
+        assertChunks(wav, chunk, 2);
+        assertFalse(new File(storage, "RealCallVoice2020/temp_call_record.raw").exists());
         assertEquals(Smart_Voice_Select_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -199,7 +262,7 @@
             }
         });
         Smart_Voice_Select_Activity activity = Robolectric.buildActivity(Smart_Voice_Select_Activity.class).setup().get();
-        int[] cats = {R.id.cat1, R.id.cat2, R.id.cat3, R.id.cat4, R.id.cat5, R.id.cat8};
+        int[] cats = TRACK_EFFECTS;
         // Expected sample rates, in the same order as cats. cat6 and cat7 are absent because they
         // play through SoundPool and are checked below.
         Integer[] expected = {13155, 13999, 14499, 15800, 18500, 8000};
@@ -270,6 +333,31 @@
     }
 
     @Test
+    public void secondSaveKeepsTheFirstCopyAndSharesItsOwnPath() throws Exception {
+        byte[] wav = recorded();
+        Smart_Voice_Select_Activity activity = Robolectric.buildActivity(Smart_Voice_Select_Activity.class).setup().get();
+        File saved = new File(storage, "ChangedVoiceCall2020");
+        activity.findViewById(R.id.cat8).performClick();
+        answer("first", DialogInterface.BUTTON_POSITIVE);
+        // Each save opens the share screen with the path of the file it has just written.
+        assertEquals(new File(saved, "first.wav").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+        activity.findViewById(R.id.cat8).performClick();
+        answer("second", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new File(saved, "second.wav").getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("filepath"));
+        // The second save does not replace or remove the first file. list() gives no order, so
+        // the names are sorted before they are compared.
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"first.wav", "second.wav"}, names);
+        // Both are exact copies of the recording, header included.
+        for (String file : names) {
+            assertArrayEquals(file, wav, Files.readAllBytes(new File(saved, file).toPath()));
+        }
+    }
+
+    @Test
     public void shareScreenShowsAndSendsTheSavedFile() {
         // The file need not exist, because the share screen only uses its name and path.
         File file = new File(storage, "ChangedVoiceCall2020/prank.wav");
@@ -289,13 +377,17 @@
     @Test
     public void backOnEffectsStopsPlaybackAndReturnsToRecording() throws Exception {
         recorded();
-        Smart_Voice_Select_Activity activity = Robolectric.buildActivity(Smart_Voice_Select_Activity.class).setup().get();
-        activity.findViewById(R.id.cat1).performClick();
-        activity.onBackPressed();
-        // Back must stop the track that cat1 started; Audio_track is read directly from the
-        // activity.
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, activity.Audio_track.getPlayState());
-        assertEquals(Smart_Voice_Recording_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every effect that plays through an AudioTrack is tried on a fresh screen, so each back
+        // press meets a track that only that effect started.
+        for (int i = 0; i < TRACK_EFFECTS.length; i++) {
+            Smart_Voice_Select_Activity activity = Robolectric.buildActivity(Smart_Voice_Select_Activity.class).setup().get();
+            activity.findViewById(TRACK_EFFECTS[i]).performClick();
+            activity.onBackPressed();
+            // Back must stop the track that the effect started; Audio_track is read directly from
+            // the activity.
+            assertEquals("effect " + i, AudioTrack.PLAYSTATE_STOPPED, activity.Audio_track.getPlayState());
+            assertEquals("effect " + i, Smart_Voice_Recording_Activity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
